The Borland theme has no way to choose its own fonts. It holds fields for control, system, user and window-title fonts, but nothing ever sets or reads them. Every font the look and feel asks for therefore comes from Metal, even while the Borland look and feel is installed.

I want to be able to give the theme those four fonts and to clear them again. They should follow the same rule as the theme's colors: a font applies only while the Borland look and feel is active and only when one has been set. In every other case the usual Metal font is used.

The theme currently does two things. It answers the Metal color questions with fixed Borland colors while `isBorlandActive()` is true, and it falls back to the `DefaultMetalTheme` values otherwise. It also puts a lazily built "lioEditor.font" into `UIManager` from its constructor. There are four private fields, `controlFont`, `systemFont`, `userFont` and `windowFont`, all of type `FontUIResource`, but nothing in the class assigns or reads them. The class also overrides no font getter.

So the font side of the theme is half-built. Whoever sets up the Borland look and feel cannot give it different fonts through the theme. The only choices are to subclass it or to write font keys into `UIManager` one at a time, and the second does not follow a look-and-feel switch the way the theme's colors do.

The natural shape for the fix is already in the file. `getFocusColor`, `getControl` and the others return the Borland value only when `isBorlandActive()` holds and call `super` otherwise. I will give the four fonts the same treatment. `getControlTextFont`, `getSystemTextFont`, `getUserTextFont` and `getWindowTitleFont` will each return the stored font when the Borland look and feel is active and a font has been stored. In every other case they call the superclass.

The extra "and a font has been stored" condition matters. Without it I would have to invent Borland default fonts, and that would change what every existing user of the theme sees today. With it, a theme nobody configures behaves exactly as before. Take `getControlTextFont()` with Borland active and no font set: today it returns `super.getControlTextFont()` because nothing overrides it, and after the change it still returns `super.getControlTextFont()`.

The four fields map one-to-one onto the four Metal getters whose names they echo. I am not adding a menu-text or sub-text override. There are no fields for them, and folding them into the control font would quietly change menu fonts for anyone who sets only the control font.

To set the fonts I am adding four public setters, `setControlTextFont`, `setSystemTextFont`, `setUserTextFont` and `setWindowTitleFont`. Each one takes a plain `java.awt.Font`. Callers will usually have a `Font` in hand rather than a `FontUIResource`, so I accept the wider type.

The setters run the font through a small private helper, `toFontResource`, before storing it. A font that is already a `FontUIResource` is kept as it is. Any other font is wrapped with `new FontUIResource(font)`. The wrapping is not cosmetic. Swing replaces only properties that are `UIResource`s when a component's UI is reinstalled. A plain `Font` coming out of the theme would look like an application choice and would stick to components across later look-and-feel changes, which is exactly what a theme font must not do.

Null is the reset value for a single font. `toFontResource(null)` returns null, the field goes back to null, and the matching getter falls through to `super` again. I am also adding `resetFonts()`, which clears all four at once. That is the obvious counterpart for code that applies a whole font set and later wants Metal's fonts back without knowing which ones it touched.

Here is a worked example. With the Borland look and feel installed, a caller runs `theme.setControlTextFont(new Font("Dialog", Font.BOLD, 11))`. Today there is no such method, and `getControlTextFont()` would give Metal's control font. After the change, `getControlTextFont()` returns a `FontUIResource` named "Dialog", bold, size 11.

If the installed look and feel is then switched to something that is not a `BorlandLookAndFeel`, the same call returns `super.getControlTextFont()`. No other call is needed, because `isBorlandActive()` is checked each time, just as for the colors. If the caller then runs `setControlTextFont(null)` or `resetFonts()` and switches back to Borland, the getter again returns the Metal font.

One limit needs to be written down rather than worked around. The Metal look and feel probably reads theme fonts when it builds its defaults, not on every paint. Calling a setter while the look and feel is already installed therefore does not change components that are on screen. The new font shows once the look and feel is installed again, for example by setting it once more and updating the component trees. I will say this in the javadoc of `setControlTextFont` and point the other setters there, instead of trying to push the change into `UIManager` from the setter. That would duplicate the look and feel's own work and would interfere with the rule that fonts apply only while Borland is active.

Several things stay untouched. The "lioEditor.font" entry built in the constructor is a separate editor setting with its own fixed size of 12, and I am leaving it alone. Every color getter, every color constant and `isUsingSystemColor()` keep their current behaviour. Other classes read the color constants directly, and those values do not move. The field names keep their existing spelling; they are private, but I see no reason to rename them.

The header comment of the class describes only its colors and the "lioEditor.font" entry, so I am extending it with a sentence on the settable fonts and the rule they follow. The four field declarations get a comment saying what each one feeds and that null means the Metal font.

For tests, I think the existing theme checks in the look-and-feel test are the pattern to follow. First, with the Borland look and feel installed and no fonts set, `getControlTextFont()` should equal what a fresh `DefaultMetalTheme` gives. That pins down that unconfigured themes do not change, and the same should probably hold for the other three getters.

Second, after `setUserTextFont` with a plain `Font` and Borland active, `getUserTextFont()` should return an instance of `FontUIResource` with the same name, style and size. After switching to a different look and feel, it should return the `DefaultMetalTheme` value.

Third, setting a font to null and calling `resetFonts()` should each bring the Metal font back.

Finally, passing an existing `FontUIResource` should return that very instance, not a copy.

@@ -3,7 +3,10 @@
  * otherwise returns the DefaultMetalTheme values. Because isBorlandActive is checked on every
  * getter call, one theme instance gives different colors after a look-and-feel switch. The
  * constructor also registers a lazily built "lioEditor.font" entry in UIManager, taking the font
- * name from Metal's EditorPane.font and a fixed size.
+ * name from Metal's EditorPane.font and a fixed size. Fonts for control text, system text, user
+ * text and window titles can be set on the theme; like the colors, each applies only while
+ * BorlandLookAndFeel is active, and only once it has been set, and the Metal font is used
+ * otherwise.
  */
 package com.borland.plaf.borland;
 
@@ -57,9 +60,25 @@
     static final ColorUIResource LIGHT_GRAY_COLOR = new ColorUIResource(Color.lightGray.getRed() + 50,
                                                                         Color.lightGray.getGreen() + 50,
                                                                         Color.lightGray.getBlue() + 50);
+    /**
+     * Font returned by getControlTextFont while the theme is active, or null to use the Metal
+     * control text font.
+     */
     private FontUIResource controlFont;
+    /**
+     * Font returned by getSystemTextFont while the theme is active, or null to use the Metal
+     * system text font.
+     */
     private FontUIResource systemFont;
+    /**
+     * Font returned by getUserTextFont while the theme is active, or null to use the Metal user
+     * text font.
+     */
     private FontUIResource userFont;
+    /**
+     * Font returned by getWindowTitleFont while the theme is active, or null to use the Metal
+     * window title font.
+     */
     private FontUIResource windowFont;
     /**
      * When true, getSecondary3 uses the platform's SystemColor.control instead of CONTROL_COLOR.
@@ -107,9 +126,67 @@
          return Res._BorlandTheme;
     }
 
+    /**
+     * Sets the font used for control text while BorlandLookAndFeel is active. Passing null
+     * restores the Metal control text font. A font that is not already a UIResource is wrapped in
+     * one, so components updated later take the theme font instead of keeping it as an
+     * application setting.
+     * <p>
+     * The look and feel reads theme fonts when its defaults are built, so a new font shows only
+     * after the look and feel is installed again.
+     */
+    public void setControlTextFont(Font font)
+    {
+        controlFont = toFontResource(font);
+    }
+
+    /**
+     * Sets the font used for system text while BorlandLookAndFeel is active. Passing null
+     * restores the Metal system text font.
+     *
+     * @see #setControlTextFont
+     */
+    public void setSystemTextFont(Font font)
+    {
+        systemFont = toFontResource(font);
+    }
+
+    /**
+     * Sets the font used for user text while BorlandLookAndFeel is active. Passing null restores
+     * the Metal user text font.
+     *
+     * @see #setControlTextFont
+     */
+    public void setUserTextFont(Font font)
+    {
+        userFont = toFontResource(font);
+    }
+
+    /**
+     * Sets the font used for window titles while BorlandLookAndFeel is active. Passing null
+     * restores the Metal window title font.
+     *
+     * @see #setControlTextFont
+     */
+    public void setWindowTitleFont(Font font)
+    {
+        windowFont = toFontResource(font);
+    }
+
     protected boolean isUsingSystemColor()
     {
         return usingSystemColor;
+    }
+
+    /**
+     * Clears every font set on this theme, so all font getters return the Metal fonts again.
+     */
+    public void resetFonts()
+    {
+        controlFont = null;
+        systemFont = null;
+        userFont = null;
+        windowFont = null;
     }
 
     /**
@@ -190,6 +267,34 @@
         }
     }
 
+    public FontUIResource getControlTextFont()
+    {
+        if (isBorlandActive() && controlFont != null)
+            return controlFont;
+        return super.getControlTextFont();
+    }
+
+    public FontUIResource getSystemTextFont()
+    {
+        if (isBorlandActive() && systemFont != null)
+            return systemFont;
+        return super.getSystemTextFont();
+    }
+
+    public FontUIResource getUserTextFont()
+    {
+        if (isBorlandActive() && userFont != null)
+            return userFont;
+        return super.getUserTextFont();
+    }
+
+    public FontUIResource getWindowTitleFont()
+    {
+        if (isBorlandActive() && windowFont != null)
+            return windowFont;
+        return super.getWindowTitleFont();
+    }
+
     public ColorUIResource getFocusColor()
     {
         if (isBorlandActive())
@@ -224,4 +329,21 @@
         return UIManager.getLookAndFeel() instanceof BorlandLookAndFeel;
     }
 
+    /**
+     * Returns the font as a FontUIResource, wrapping it when it is not one already. Null stays
+     * null, which makes the matching getter fall back to the Metal font.
+     */
+    private static FontUIResource toFontResource(Font font)
+    {
+        if (font == null)
+        {
+            return null;
+        }
+        if (font instanceof FontUIResource)
+        {
+            return (FontUIResource)font;
+        }
+        return new FontUIResource(font);
+    }
+
 }
